When a project's tests have technology problems, building the project stops at the first one. A plan with several tests lacking a technology, or several that disagree with the rest, has to be corrected and resubmitted once per faulty test. We want a single failure for the group that names every test at fault, both missing and inconsistent ones. When only one test is wrong, the error text must stay exactly as it is today. Valid groups must give the same project and credentials, and technology problems should be reported before any credentials are looked at.

The check on a group's technology sits in one loop that does two jobs: it establishes the tool category shared by all tests, and it picks the credentials. As soon as a test has no technology parameter, the loop throws an InvalidTestPlanException. As soon as a test's technology differs from the one already fixed, it throws as well. Everything after that test is never looked at, so the person correcting the plan learns about one fault at a time.

Take a group of four tests from repository "repo": r1 with "x", r2 with "y", r3 with no technology, r4 with "y". Today the loop fixes "x" from r1, reaches r2 and throws "Inconsistent technology for test project repo, test r1 has technology x but test r2 has y". Nothing is said about r3 or r4. Once r2 is corrected, the next attempt fails on r3 with the missing technology text, and the one after that fails on r4. Three attempts are spent on information that is available in the first.

What I want is for the whole list to be examined before anything is thrown. For the same group the new code gathers three errors: r2 against r1, r3 missing, r4 against r1. It then throws once, with a first line reading "3 technology errors in the same project:" followed by the three messages in test order, each on its own line behind a dash. Each message keeps the wording of the existing templates, so nobody has to learn a new vocabulary to read the report.

When there is exactly one error I throw its message bare, without the heading or the dash. A group with r1 on "x" and r2 on "y" therefore gives precisely the text it gives now, and so does a group whose only fault is one missing technology. Code or tests elsewhere probably compare these texts for the simple cases, and there is no reason to disturb them. The exception type stays the same in every case.

The choice of reference test needs a little care once the loop no longer stops. Today the reference is simply the first test, because a first test without a technology ends the loop immediately. If the check carries on, the first test may have nothing to compare against. I therefore let the first test that does have a technology fix the category. With r1 missing, r2 on "x" and r3 on "y", the result is two errors: r1 has no technology, and r3 disagrees with r2. A test with no technology never becomes the reference and is never counted as inconsistent too, so each test appears at most once as the faulty one.

I considered electing the most frequent technology as the reference, since a single wrong first test makes all the others look wrong. That would give shorter reports in that situation, but it would change the text for small groups, and in a group of two there is no majority to speak of. Keeping the first technology as the reference is predictable and agrees with the present messages. The cost is a long report when the first test is the odd one out, and even then every line names that first test and its technology, so the pattern is easy to spot.

Another possibility is to hold errors back across groups, so that a plan with several faulty projects is also reported in one go. I leave that alone. The builder is a BiConsumer fed from something like Map.forEach, and accept is the only moment at which it can fail without a new closing step. A caller that relies on accept throwing would suddenly see faulty groups pass quietly. One report per group is the most that fits the present contract.

The gathering needs state: the list of errors, the category and the reference of the test that fixed it. I put this in a small private static nested class with one method that examines a test and one that either returns the category or throws. Stretching the existing loop would also work, but it would then carry the error list alongside the credentials, and the moment of throwing would have to be placed after a loop that still does unrelated work. Keeping the two concerns apart makes each one readable by itself.

That leaves the credentials, which get a method of their own. The rule inside it is untouched: the first test that yields credentials wins, and a later test with a different value only causes a warning. Since the two results now come from two methods, the Pair that carried them together has no purpose left, and its import goes with it. The Project constructor receives the credentials and the category directly, in the same positions as before.

Splitting the loop has one consequence beyond the message. Today extractCredentials is called on r1 before r2's technology is examined. Afterwards no credentials are extracted until the whole group has passed the technology check. If extraction itself can fail, which I would still have to check, a plan with both kinds of fault now reports the technology errors first. It also means that a group rejected for its technology no longer logs a credentials warning beforehand. I think both are improvements, because a warning about a group that is then refused is only noise.

An empty test list behaves as before. No test is examined, so there are no errors and the category is null, and the credentials method returns null after a loop that never runs. The Project is then created with two nulls, just as it is from the pair of nulls today. I do not turn this into an error, since nothing in the need calls for it and a caller may depend on it.

The state of the builder after a failure is also unchanged. The check runs before the Project is constructed and added to projectList, so a rejected group leaves no Project behind. This matters a little more now that the check is a full pass: gathering errors must not mean going on to build something from a group already known to be faulty.

Two of the three parameter names are used in several places in the old loop, and the rewritten check reads each of the three once per test. I give them constants so that the examining method reads in terms of what it looks up. The heading for several errors becomes a constant next to the two existing templates. I use a plain newline as the separator so that the text is the same on every platform and can be compared literally. The comment at the top of the class and the one on the validation method also need to say that every faulty test is named.

Tests should pin down the single cases first, comparing the full text for one missing and one inconsistent technology. Then come the four-test group above, with its count, its order and all three messages, and the group whose first test has no technology, to fix which test becomes the reference. A valid group should still yield the category and the first available credentials, and a rejected group should leave projectList() empty. An empty list should still produce a Project without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of tests, each keyed by a project id and source version, into Project objects and a
  * flat list of test execution DTOs. Because it is a BiConsumer, it can be fed from Map.forEach
- * over a grouping map. Each accept call checks that the group's tests agree on one tool category
- * and picks their credentials. It then finds the execution configuration for the project id and
+ * over a grouping map. Each accept call checks that the group's tests agree on one tool category,
+ * naming every test at fault in a single exception when they do not, and then picks their
+ * credentials. It then finds the execution configuration for the project id and
  * appends one Project, plus one DTO per test, to its internal lists. Callers read the results
  * through projectList() and testExecutionsToTransmit() once every group has been consumed.
  */
@@ -17,7 +18,6 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.bravibex.tf2.commons.TestExecutionDTO;
@@ -36,6 +36,11 @@
 
 	private static final String MISSING_TECHNOLOGY_ERROR_MESSAGE = "Missing technology for test %s of project %s";
 	private static final String INCONSISTENT_TECHNOLOGY_ERROR_MESSAGE = "Inconsistent technology for test project %s, test %s has technology %s but test %s has %s";
+	private static final String SEVERAL_TECHNOLOGY_ERRORS_MESSAGE = "%d technology errors in the same project:\n%s";
+
+	private static final String TECHNOLOGY_PARAMETER = "AUTOM_AUTOMATED_TEST_TECHNOLOGY_ACTION_PROVIDER_KEY";
+	private static final String TEST_REFERENCE_PARAMETER = "AUTOM_AUTOMATED_TEST_REFERENCE";
+	private static final String REPOSITORY_URL_PARAMETER = "AUTOM_SOURCE_CODE_REPOSITORY_URL";
 
 	/**
 	 * One Project per accept call, kept in call order.
@@ -59,7 +64,8 @@
 	@Override
 	public void accept(ProjectIdAndSourceVersion projectIdAndSourceVersion, List<Test> testList) {
 		List<TestExecution> testRefList = convertTestsToTestExecutions(testList);
-		Pair<Credentials, String> credentialsAndCategory = validateAndReturnCredentialsAndCategory(testList);
+		String toolCategory = validateAndReturnToolCategory(testList);
+		Credentials credentials = selectCredentials(testList);
 
 		Long tmProjectId = projectIdAndSourceVersion.getTmProjectId();
 		SourceVersion scmRepository = projectIdAndSourceVersion.getScmRepository();
@@ -71,7 +77,7 @@
 		List<String> environmentTags = extractEnvironmentTagsFromExecutionConfiguration(projectConfiguration);
 		Map<String, String> environmentVariables = extractEnvironmentVariablesFromExecutionConfiguration(projectConfiguration);
 
-		Project project = new Project(scmRepository, credentialsAndCategory.getLeft(), credentialsAndCategory.getRight(), testRefList,environmentTags, environmentVariables);
+		Project project = new Project(scmRepository, credentials, toolCategory, testRefList, environmentTags, environmentVariables);
 		projectList.add(project);
 
 		// Every DTO of this group shares the same environmentTags list and environmentVariables
@@ -88,34 +94,22 @@
 
 	/**
 	 * Requires every test to carry the technology parameter and all tests to agree on it. The
-	 * first test fixes the category and is named in the error message. For example, T1 with "x"
-	 * followed by T2 with "y" throws on T2, citing T1/x and T2/y. An empty list returns a pair of
-	 * two nulls.
-	 */
-	private Pair<Credentials, String> validateAndReturnCredentialsAndCategory(List<Test> testList) {
-		// Check project parameter coherency
-		String toolCategory = null;
-		String testForToolCategory = null;
+	 * first test that has a technology fixes the category and is named in the error messages. The
+	 * whole list is examined before anything is thrown. For example, T1 with "x", T2 with "y" and
+	 * T3 without technology throw once, citing T1/x and T2/y, then T3. An empty list returns null.
+	 */
+	private String validateAndReturnToolCategory(List<Test> testList) {
+		TechnologyCheck technologyCheck = new TechnologyCheck();
+		testList.forEach(technologyCheck::examine);
+		return technologyCheck.validToolCategory();
+	}
+
+	/**
+	 * Returns the credentials shared by the group, or null when no test has any.
+	 */
+	private Credentials selectCredentials(List<Test> testList) {
 		Credentials credentials = null;
 		for (Test test : testList) {
-			String testToolCategory = test.getParam().get("AUTOM_AUTOMATED_TEST_TECHNOLOGY_ACTION_PROVIDER_KEY");
-			if (testToolCategory == null) {
-				throw new InvalidTestPlanException(String.format(MISSING_TECHNOLOGY_ERROR_MESSAGE, test.getParam().get("AUTOM_AUTOMATED_TEST_REFERENCE"), test.getParam().get("AUTOM_SOURCE_CODE_REPOSITORY_URL")));
-			}
-
-			if (toolCategory == null) {
-				toolCategory = testToolCategory;
-				testForToolCategory = test.getParam().get("AUTOM_AUTOMATED_TEST_REFERENCE");
-			} else if (!toolCategory.equals(testToolCategory)) {
-				throw new InvalidTestPlanException(String.format(
-					INCONSISTENT_TECHNOLOGY_ERROR_MESSAGE,
-					test.getParam().get("AUTOM_SOURCE_CODE_REPOSITORY_URL"),
-					testForToolCategory,
-					toolCategory,
-					test.getParam().get("AUTOM_AUTOMATED_TEST_REFERENCE"),
-					testToolCategory));
-			}
-
 			// A test without auth data yields null, so the first test that yields credentials
 			// wins. Any later differing value only logs a warning, including a later test with no
 			// credentials.
@@ -125,7 +119,7 @@
 				LOGGER.warn("Inconsistent credentials parameters between tests. Only the first one will be used");
 			}
 		}
-		return Pair.of(credentials, toolCategory);
+		return credentials;
 	}
 
 	private List<TestExecution> convertTestsToTestExecutions(List<Test> testList) {
@@ -174,4 +168,59 @@
 	public List<TestExecutionDTO> testExecutionsToTransmit() {
 		return new ArrayList<>(testExecutionsToTransmit);
 	}
+
+	/**
+	 * Examines the tests of one group in order and gathers every technology error, so that all the
+	 * faulty tests of a project can be corrected at once.
+	 */
+	private static class TechnologyCheck {
+
+		private final List<String> errors = new ArrayList<>();
+		/**
+		 * Technology of the first test that has one; null until such a test is examined.
+		 */
+		private String toolCategory;
+		/**
+		 * Reference of the test that fixed the tool category.
+		 */
+		private String testForToolCategory;
+
+		private void examine(Test test) {
+			String testToolCategory = test.getParam().get(TECHNOLOGY_PARAMETER);
+			String testReference = test.getParam().get(TEST_REFERENCE_PARAMETER);
+			String repositoryUrl = test.getParam().get(REPOSITORY_URL_PARAMETER);
+
+			if (testToolCategory == null) {
+				errors.add(String.format(MISSING_TECHNOLOGY_ERROR_MESSAGE, testReference, repositoryUrl));
+			} else if (toolCategory == null) {
+				toolCategory = testToolCategory;
+				testForToolCategory = testReference;
+			} else if (!toolCategory.equals(testToolCategory)) {
+				errors.add(String.format(
+					INCONSISTENT_TECHNOLOGY_ERROR_MESSAGE,
+					repositoryUrl,
+					testForToolCategory,
+					toolCategory,
+					testReference,
+					testToolCategory));
+			}
+		}
+
+		/**
+		 * Throws if any examined test was at fault. A single error is reported as it is; several
+		 * errors are listed one per line under a heading that gives their number.
+		 */
+		private String validToolCategory() {
+			if (errors.size() == 1) {
+				throw new InvalidTestPlanException(errors.get(0));
+			}
+			if (!errors.isEmpty()) {
+				String errorLines = errors.stream()
+					.map(error -> "- " + error)
+					.collect(Collectors.joining("\n"));
+				throw new InvalidTestPlanException(String.format(SEVERAL_TECHNOLOGY_ERRORS_MESSAGE, errors.size(), errorLines));
+			}
+			return toolCategory;
+		}
+	}
 }
